Text drawn with this font cannot span more than one line. A line break is not a glyph in the grid, so today it is drawn as a blank one glyph wide, and the rest of the text carries on along the same row. Centred and width-fitted text also count the break as part of the width. Menus and messages that need two or three lines must split the string and place each line by hand.

Every draw mode should accept line breaks. Each line should be anchored the same way a single line is. The spacing between lines should be adjustable. Upside-down modes should stack their lines so the text reads correctly when rotated.

Every public draw method in Font walks the whole string in one loop. For each character it calls replaceGlyph, subtracts firstGlyph and either draws the cell or, if the index falls outside the grid, advances x by a full glyphWidth. A '\n' has code 10. The only font built in the program uses ' ' (code 32) as firstGlyph, so '\n' gives index -22 and takes the "unmapped" branch. The text simply continues on the same row after a one-glyph gap. getGwrSum treats the break the same way and counts it as 1. As a result drawTextC, drawTextC180, drawTextW and drawTextW2 centre or fit the whole string as a single long row that includes the break.

A concrete case: drawTextL with "AB\nC" at x 0, y 0 and default width. Today 'A' is centred at 0.125, 'B' at 0.375, the break skips to 0.75, and 'C' is centred at 0.875, all at y 0. getGwrSum("AB\nC") returns 4. drawTextW with wdt 1 therefore picks a glyph width of 0.25 and squeezes everything into one row.

What I want is for a '\n' to end the current line and start the next one. Each line should be laid out exactly as a standalone one-line call would lay it out. In the same example, 'A' and 'B' stay at 0.125 and 0.375 on y 0, and 'C' is centred at 0.125 one line below. For the font in the program the cell is 62 by 80, so glyphHeightRatio is about 1.29. At the default width the glyph height, and so the line step, is about 0.3226. 'C' therefore lands near y -0.3226. getGwrSum becomes the widest line, 2, and drawTextW with wdt 1 gets a glyph width of 0.5, because the widest line is what has to fit.

The cleanest structure is to split each public method into two layers. The outer layer resolves the default glyph width and height, splits the text into lines and computes the y of each line. The inner layer is the existing character loop, moved unchanged into a private per-line method. I keep the loops as they are, because the anchoring, the reversed walk for the 180 variants and the unmapped-character advance are all already correct per line. This gives drawLineL, drawLineL180, drawLineR and drawLineR180. The existing private drawTextR2 already acts on whatever string it receives, so it can serve as the per-line method for drawTextW2 as it is. Its own default handling becomes redundant but harmless, because the glyph width it receives is never 0 and the height is resolved before it is called.

I considered teaching each loop to reset x and step y when it meets '\n'. That works for the left-anchored loop. It does not work for centred and fitted text, because each line needs its own width before any of it is drawn. Splitting first and measuring per line handles every anchor the same way, and avoids six loops each carrying its own reset logic. The split uses text.split("\n", -1). The -1 limit matters: it keeps empty lines, including a trailing one, so "A\n\nB" leaves a blank line between A and B. An empty string still yields one empty line, which draws nothing.

The break is checked on the raw character before replaceGlyph runs, because the split happens first. A subclass that overrides replaceGlyph therefore cannot turn '\n' back into a glyph. The font in the program is created as an anonymous subclass, probably overriding replaceGlyph or getGlyphsW, and I do not expect it to map control characters. Only '\n' breaks a line. A '\r' still counts as an unmapped character, as it does today.

Line height needs a rule. The natural unit is the resolved glyphHeight, which is either the caller's height or glyphHeightRatio times the glyph width. I multiply it by a new public lineSpacing field, defaulting to 1, so lines touch at exactly one cell height. A game that wants looser or tighter leading can set the field on the font instance. The step ignores scaleX and scaleY, just as the horizontal advance already does.

Direction is the part that needs thought. For the plain L, R, C and W variants, later lines go to y minus the step, on the assumption that the camera's y probably grows upward, as is usual with GL-style projections. The 180 variants rotate every glyph and reverse the character order so a reader on the opposite side sees the text upright. For that reader the first line should be on top, which on screen means below the later lines. So drawTextL180, drawTextR180 and drawTextC180 put later lines at y plus the step. drawTextW2 draws glyphs with negated width and height through drawTextR2, which is also an upside-down rendering with reversed order, so its lines stack upward too. If y turns out to grow downward in this framework, both directions flip together and the two families remain consistent with each other. That should still be checked against a real screen.

Anchoring per line follows the existing semantics. L and L180 put every line's screen-left edge at x, and R and R180 put every line's screen-right edge at x. C and C180 centre each line on x independently, using that line's own width sum. So "AB\nC" centred on 0 at the default width draws "AB" from -0.25 to 0.25 and "C" from -0.125 to 0.125. W and W2 first pick one glyph width from the widest line, so all lines share a size, and then centre each line. In the fitted example, "AB." over "A" with wdt 1 gives a widest sum of 2.5 and a glyph width of 0.4. "AB." spans exactly 1, and "A" is 0.4 wide and centred.

getGwrSum is public and may be used by callers to measure text. Its per-line body moves into a private getLineGwr. The public method returns the maximum over the lines. For any string without a break the result is identical to today's, so existing measurements do not move. Only strings with a break change, and those were never laid out meaningfully before.

The early returns need care. drawTextC and drawTextC180 used to return when the total sum was 0. Per line, they now skip a zero-width line with continue, so an empty line still takes its line step. drawTextW keeps its early return on the widest-line sum. drawTextW2 used to guard only on an empty string and then computed its own sum. It now uses getGwrSum and returns when that is 0, which also covers a string made only of breaks. Without that, it would divide by zero and get an infinite glyph width. drawTextW and drawTextW2 must also resolve a zero glyphHeight from the fitted width before computing the line step, because the step depends on it. The height they then pass down is the same value the inner default would have produced.

Comments need mending in a few places. The class header must describe line breaks, the direction of the lines and what getGwrSum now measures. The comment in drawTextW2 that says the sum is computed there "instead of by getGwrSum" becomes false and has to go. The examples in drawTextC and drawTextW are still correct for a single line, so I keep them and reword the surrounding sentences.

Tests should pin down the following. A one-line string produces exactly the same drawSprite and drawSpriteR arguments as before in every variant. "AB\nC" through drawTextL puts 'C' at x 0.125 and y minus one glyph height. Through drawTextL180 the second line goes to y plus the step. getGwrSum("AB\nC") is 2, and getGwrSum("AB") is still 2. Setting lineSpacing to 1.5 scales the step to 1.5 times the glyph height. "A\n\nB" leaves a blank line. drawTextW2 with "\n" returns without drawing.

@@ -6,7 +6,9 @@
  * width times ratio. Characters outside the grid draw nothing but still advance one full glyph
  * width, and getGwrSum measures them the same way. L, R and C anchor text at its left edge, right
  * edge or centre. W variants fit text to a total width. 180 variants rotate glyphs and reverse
- * their order, so the string reads correctly upside down.
+ * their order, so the string reads correctly upside down. A '\n' splits the text into lines, each
+ * anchored on its own and lineSpacing glyph heights apart. Lines go down the screen, or up for the
+ * 180 and W2 variants, which draw upside down. getGwrSum measures the widest line.
  */
 package com.dalnenor.fw.gl.region;
 
@@ -22,6 +24,11 @@
 	 * Default glyph width, used whenever a caller passes 0.
 	 */
 	public static final float GLYPH_WIDTH = 0.25f;
+	/**
+	 * Distance from one line to the next, as a multiple of the glyph height in use. Text with a
+	 * line break puts each following line this far further down, or up for upside-down drawing.
+	 */
+	public float lineSpacing = 1f;
 
 	public Font(Texture texture, int startX, int startY, int glyphsPerRow, int glyphsPerCol,
 			int glyphToGlyphW, int glyphToGlyphH, char firstGlyph, int space) {
@@ -60,10 +67,20 @@
 
 	public void drawTextL(SpriteBatcher batcher, String text, float x, float y, float glyphWidth, float glyphHeight,
 						  float scaleX, float scaleY, float a, float alpha ) {
-		// SpriteBatcher使う場合はxは中心位置に
-		int len = text.length();
-		glyphWidth = (glyphWidth == 0) ? GLYPH_WIDTH : glyphWidth;
-		glyphHeight = (glyphHeight == 0) ? glyphHeightRatio * glyphWidth : glyphHeight;
+		glyphWidth = (glyphWidth == 0) ? GLYPH_WIDTH : glyphWidth;
+		glyphHeight = (glyphHeight == 0) ? glyphHeightRatio * glyphWidth : glyphHeight;
+		// Every line starts at the same left edge, one line step below the previous one.
+		String[] lines = splitLines(text);
+		float lineStep = getLineStep(glyphHeight);
+		for (int l = 0; l < lines.length; l++) {
+			drawLineL(batcher, lines[l], x, y - lineStep * l, glyphWidth, glyphHeight, scaleX, scaleY, a, alpha);
+		}
+	}
+
+	private void drawLineL(SpriteBatcher batcher, String text, float x, float y, float glyphWidth, float glyphHeight,
+						  float scaleX, float scaleY, float a, float alpha ) {
+		// SpriteBatcher使う場合はxは中心位置に
+		int len = text.length();
 		for (int i = 0; i < len; i++) {
 			int c = replaceGlyph(text.charAt(i));
 			int index = c - firstGlyph;
@@ -82,11 +99,21 @@
 	
 	public void drawTextL180(SpriteBatcher batcher, String text, float x, float y, float glyphWidth, float glyphHeight,
 			float scaleX, float scaleY, float a, float alpha) {
-		// SpriteBatcher使う場合はxは中心位置に
-		int len = text.length();
-		int c;
-		glyphWidth = (glyphWidth == 0) ? GLYPH_WIDTH : glyphWidth;
-		glyphHeight = (glyphHeight == 0) ? glyphHeightRatio * glyphWidth : glyphHeight;
+		glyphWidth = (glyphWidth == 0) ? GLYPH_WIDTH : glyphWidth;
+		glyphHeight = (glyphHeight == 0) ? glyphHeightRatio * glyphWidth : glyphHeight;
+		// Upside down, later lines stack upwards, so once rotated they still read top to bottom.
+		String[] lines = splitLines(text);
+		float lineStep = getLineStep(glyphHeight);
+		for (int l = 0; l < lines.length; l++) {
+			drawLineL180(batcher, lines[l], x, y + lineStep * l, glyphWidth, glyphHeight, scaleX, scaleY, a, alpha);
+		}
+	}
+
+	private void drawLineL180(SpriteBatcher batcher, String text, float x, float y, float glyphWidth, float glyphHeight,
+			float scaleX, float scaleY, float a, float alpha) {
+		// SpriteBatcher使う場合はxは中心位置に
+		int len = text.length();
+		int c;
 
 		// Walks the text from its last character while moving right, so the first character lands
 		// rightmost. Rotated 180 degrees, it then reads left to right.
@@ -113,11 +140,21 @@
 
 	public void drawTextR(SpriteBatcher batcher, String text, float x, float y, float glyphWidth, float glyphHeight,
 						  float scaleX, float scaleY, float a, float alpha ) {
-		// SpriteBatcher使う場合はxは中心位置に
-		int len = text.length();
-		int c;
-		glyphWidth = (glyphWidth == 0) ? GLYPH_WIDTH : glyphWidth;
-		glyphHeight = (glyphHeight == 0) ? glyphHeightRatio * glyphWidth : glyphHeight;
+		glyphWidth = (glyphWidth == 0) ? GLYPH_WIDTH : glyphWidth;
+		glyphHeight = (glyphHeight == 0) ? glyphHeightRatio * glyphWidth : glyphHeight;
+		// Every line ends at the same right edge, one line step below the previous one.
+		String[] lines = splitLines(text);
+		float lineStep = getLineStep(glyphHeight);
+		for (int l = 0; l < lines.length; l++) {
+			drawLineR(batcher, lines[l], x, y - lineStep * l, glyphWidth, glyphHeight, scaleX, scaleY, a, alpha);
+		}
+	}
+
+	private void drawLineR(SpriteBatcher batcher, String text, float x, float y, float glyphWidth, float glyphHeight,
+						  float scaleX, float scaleY, float a, float alpha ) {
+		// SpriteBatcher使う場合はxは中心位置に
+		int len = text.length();
+		int c;
 		// x is the right edge here. Walking the text backwards while moving left keeps the normal
 		// reading order.
 		for (int i = len - 1; i >= 0; i--) {
@@ -135,11 +172,21 @@
 
 	public void drawTextR180(SpriteBatcher batcher, String text, float x, float y, float glyphWidth, float glyphHeight,
 						  float scaleX, float scaleY, float a, float alpha ) {
-		// SpriteBatcher使う場合はxは中心位置に
-		int len = text.length();
-		int c;
-		glyphWidth = (glyphWidth == 0) ? GLYPH_WIDTH : glyphWidth;
-		glyphHeight = (glyphHeight == 0) ? glyphHeightRatio * glyphWidth : glyphHeight;
+		glyphWidth = (glyphWidth == 0) ? GLYPH_WIDTH : glyphWidth;
+		glyphHeight = (glyphHeight == 0) ? glyphHeightRatio * glyphWidth : glyphHeight;
+		// Upside down, later lines stack upwards, so once rotated they still read top to bottom.
+		String[] lines = splitLines(text);
+		float lineStep = getLineStep(glyphHeight);
+		for (int l = 0; l < lines.length; l++) {
+			drawLineR180(batcher, lines[l], x, y + lineStep * l, glyphWidth, glyphHeight, scaleX, scaleY, a, alpha);
+		}
+	}
+
+	private void drawLineR180(SpriteBatcher batcher, String text, float x, float y, float glyphWidth, float glyphHeight,
+						  float scaleX, float scaleY, float a, float alpha ) {
+		// SpriteBatcher使う場合はxは中心位置に
+		int len = text.length();
+		int c;
 		// Walks the text forwards while moving left, which puts the first character rightmost, as
 		// drawTextL180 does.
 		for (int i = 0; i < len; i++) {
@@ -168,13 +215,19 @@
 		// SpriteBatcher使う場合はxは中心位置に
 		glyphWidth = (glyphWidth == 0) ? GLYPH_WIDTH : glyphWidth;
 		glyphHeight = (glyphHeight == 0) ? glyphHeightRatio * glyphWidth : glyphHeight;
-		float gwr = getGwrSum(text);
-		// With the base width ratios, only empty text sums to 0.
-		if( gwr == 0 ) return;
-		// Example: "AB" at the default 0.25 width sums to 2, so x moves left by 0.25 to reach the
-		// left edge.
-		x -= gwr * glyphWidth * 0.5f;	// 左端の座標に変換
-		drawTextL(batcher, text, x, y, glyphWidth, glyphHeight, scaleX, scaleY, a, alpha);
+		// Each line is centred on x by itself, so shorter lines sit in the middle of longer ones.
+		String[] lines = splitLines(text);
+		float lineStep = getLineStep(glyphHeight);
+		for (int l = 0; l < lines.length; l++) {
+			float gwr = getLineGwr(lines[l]);
+			// With the base width ratios, only an empty line sums to 0. It draws nothing but still
+			// takes its line step.
+			if( gwr == 0 ) continue;
+			// Example: "AB" at the default 0.25 width sums to 2, so x moves left by 0.25 to reach
+			// the left edge.
+			float left = x - gwr * glyphWidth * 0.5f;	// 左端の座標に変換
+			drawLineL(batcher, lines[l], left, y - lineStep * l, glyphWidth, glyphHeight, scaleX, scaleY, a, alpha);
+		}
 	}
 
 	public void drawTextC180(SpriteBatcher batcher, String text, float x, float y, float glyphWidth, float glyphHeight,
@@ -182,11 +235,16 @@
 		// SpriteBatcher使う場合はxは中心位置に
 		glyphWidth = (glyphWidth == 0) ? GLYPH_WIDTH : glyphWidth;
 		glyphHeight = (glyphHeight == 0) ? glyphHeightRatio * glyphWidth : glyphHeight;
-		float gwr = getGwrSum(text);
-		if( gwr == 0 ) return;
-		// Moves right to the right edge, where drawTextR180 expects to start.
-		x += gwr * glyphWidth * 0.5f;	// 右端の座標に変換
-		drawTextR180(batcher, text, x, y, glyphWidth, glyphHeight, scaleX, scaleY, a, alpha);
+		// Each line is centred on x by itself, and later lines stack upwards as in drawTextR180.
+		String[] lines = splitLines(text);
+		float lineStep = getLineStep(glyphHeight);
+		for (int l = 0; l < lines.length; l++) {
+			float gwr = getLineGwr(lines[l]);
+			if( gwr == 0 ) continue;
+			// Moves right to the line's right edge, where drawLineR180 expects to start.
+			float right = x + gwr * glyphWidth * 0.5f;	// 右端の座標に変換
+			drawLineR180(batcher, lines[l], right, y + lineStep * l, glyphWidth, glyphHeight, scaleX, scaleY, a, alpha);
+		}
 	}
 
 	public void drawTextW(SpriteBatcher batcher, String text, float x, float y) {
@@ -201,16 +259,41 @@
 			float scaleX, float scaleY, float a, float alpha) {
 		// SpriteBatcher使う場合はxは中心位置に
 		float glyphWidth;
+		// The widest line is fitted to wdt, and every line shares that glyph width.
 		float gwr = getGwrSum(text);
 		if( gwr == 0 ) return;
 		// Example: "AB." sums to 2.5. With wdt 1, each full glyph is 0.4 wide, and the text spans
 		// exactly 1. A height of 0 then scales with this fitted width.
 		glyphWidth = (wdt != 0) ? wdt / gwr : GLYPH_WIDTH;
-		x -= gwr * glyphWidth * 0.5f;	// 左端の座標に変換
-		drawTextL(batcher, text, x, y, glyphWidth, glyphHeight, scaleX, scaleY, a, alpha);
+		glyphHeight = (glyphHeight == 0) ? glyphHeightRatio * glyphWidth : glyphHeight;
+		String[] lines = splitLines(text);
+		float lineStep = getLineStep(glyphHeight);
+		for (int l = 0; l < lines.length; l++) {
+			float left = x - getLineGwr(lines[l]) * glyphWidth * 0.5f;	// 左端の座標に変換
+			drawLineL(batcher, lines[l], left, y - lineStep * l, glyphWidth, glyphHeight, scaleX, scaleY, a, alpha);
+		}
 	}
 
 	public float getGwrSum(String text){
+		// Measures the widest line, which is the width the whole block of text needs.
+		String[] lines = splitLines(text);
+		float gwr = 0;
+		for (int l = 0; l < lines.length; l++) {
+			gwr = Math.max(gwr, getLineGwr(lines[l]));
+		}
+		return gwr;
+	}
+
+	private static String[] splitLines(String text){
+		// A limit of -1 keeps empty lines, including a trailing one, so every break moves a line.
+		return text.split("\n", -1);
+	}
+
+	private float getLineStep(float glyphHeight){
+		return glyphHeight * lineSpacing;
+	}
+
+	private float getLineGwr(String text){
 		int len = text.length();
 		float gwr = 0;
 		int c;
@@ -235,21 +318,21 @@
 	public void drawTextW2(SpriteBatcher batcher, String text, float x, float y,
 						   float wdt, float glyphHeight, float scaleX, float scaleY, float a, float alpha) {
 		// SpriteBatcher使う場合はxは中心位置に
-		int len = text.length();
-		// Returns before the width sum can be 0 and cause a division by zero.
-		if (len == 0)
+		// The widest line is fitted to wdt. Returns before the width sum can be 0 (empty text or
+		// only line breaks) and cause a division by zero.
+		float tWidth = getGwrSum(text);
+		if (tWidth == 0)
 			return;
-		float tWidth = 0;
-		int c;
-		for (int i = 0; i < len; i++) {
-			c = replaceGlyph(text.charAt(i));
-			int index = c - firstGlyph;
-			tWidth += (index < 0 || index > glyphs.length - 1) ? 1 : glyphsWidthRatio[index];
-		}
 		float glyphWidth = (wdt != 0) ? wdt / tWidth : GLYPH_WIDTH;
-		// The width sum is computed in this method instead of by getGwrSum. drawTextR2 starts at
-		// the right edge, half the fitted width right of the given centre.
-		drawTextR2(batcher, text, x + tWidth * glyphWidth * 0.5f, y, glyphWidth, glyphHeight, scaleX, scaleY, a, alpha );
+		glyphHeight = (glyphHeight == 0) ? glyphHeightRatio * glyphWidth : glyphHeight;
+		// The glyphs are drawn flipped, so later lines stack upwards. drawTextR2 starts at each
+		// line's right edge, half that line's fitted width right of the given centre.
+		String[] lines = splitLines(text);
+		float lineStep = getLineStep(glyphHeight);
+		for (int l = 0; l < lines.length; l++) {
+			float lineWidth = getLineGwr(lines[l]);
+			drawTextR2(batcher, lines[l], x + lineWidth * glyphWidth * 0.5f, y + lineStep * l, glyphWidth, glyphHeight, scaleX, scaleY, a, alpha );
+		}
 	}
 
 	private void drawTextR2(SpriteBatcher batcher, String text, float x, float y, float glyphWidth, float glyphHeight,
